When a firmware upgrade fails today, whether from a network error during the download, an archive that fails its checksum or unpacks incompletely, or a burn that returns an error code, the dialog only offers to close. To try again the user has to leave and find the upgrade entry point again, which is awkward during a forced upgrade or a repair. These failures are often temporary. The dialog should offer another attempt from the failure screen and keep a way to close it. Success and "no firmware data" should still end the dialog as they do now.

The upgrade runs as a chain. startDownload either reuses an unpacked version folder or downloads and unpacks the archive. waitForDevice then burns at once or waits for an attach, and burn submits the FWUpdater task. Every end of that chain goes through showResult. That method hides the progress bar, hides cancel, shows OK with the "sure" label and rebinds OK to dismiss. Its comment says this plainly: the chain cannot restart from this screen. So a success, a missing-data case, a network error, a bad file and a burn error code all look the same. The user gets a message and one button that closes.

For three of those endings the design costs the user something. A network error is usually transient. A bad file does no lasting harm, because unpack deletes the archive on mismatch and on error, so the next attempt downloads again. A burn error may simply mean the camera was not ready. The release data and the cache folder are still in place in all three cases, so a fresh call to startDownload is all a second attempt needs. The missing-data ending is different, because nothing the user does in the dialog will make firmwareData return data with a download URL. Success has nothing left to retry. Those two keep the closing screen.

I want to keep showResult as the terminal screen and add a separate failure screen, showFailure, instead of giving showResult a flag. showResult is called in a few places with a single argument. With separate methods each call site says which kind of ending it is, and the no-data and success paths stay exactly as they are. The failure screen hides the progress bar and shows the message, like the terminal one. It labels OK with the existing fw_upgrade_start string, the same label the user tapped to begin, and binds OK to start the chain again. I reuse that string rather than add a new resource, so the button reads as starting the upgrade once more.

The user must still be able to walk away from a failure screen. Today even a forced upgrade can be closed once it fails, because the terminal OK dismisses. The failure screen shows the cancel button, whose listener from initDialogView already calls dismiss, so closing stays possible in every case, forced or not. Once the user taps retry, though, the dialog should look as it did on the first attempt, with cancel hidden for a forced upgrade or a forced release. The visibility rule currently sits inline in initDialogView as forced || (data != null && data.forced). I move it into a small cancelAllowed(data) helper, equivalent to !forced && (data == null || !data.forced). initDialogView and the retry click both use it, so the two places cannot drift apart. The retry click fetches firmwareData again, which is what startDownload does anyway.

Retrying cannot start two chains at once. The failure screen appears only after a chain has ended: the download watcher has reported its error or success, or the burn task has reported completion. showStep hides OK as soon as the new attempt shows its first step, so the comment on the initial OK listener stays true. The download watcher field is simply replaced by the new one. onDestroyView still stops whichever watcher is current. The device observer was already removed in onAttached before burn ran, and the updater is taken again by waitForDevice.

Take a network error with a release that is neither forced nor dialog-forced. Today the message becomes the network_error text, cancel disappears, and OK reads "sure" and closes. With the change the message is the same, cancel is visible and closes, and OK carries the fw_upgrade_start label. Tapping it calls startDownload, which probably finds no unpacked folder, since the download never finished, and shows the downloading step again. Whether a partial archive from the failed download is resumed or overwritten depends on the Downloader's third argument, which is probably an overwrite switch and should be checked.

Take a burn that completes with error 5. Today the fw_upgrade_fail text formatted with 5 appears with a closing OK, and the analytics count does not fire because error is not 0. With the change the same text appears, and the analytics branch is untouched. OK now retries. startDownload sees that isUnpacked is true for the version folder and goes straight to waitForDevice, which burns at once if the burn device is still attached or waits for the next attach. A known limit remains: if the cached files themselves are the reason the burn fails, a retry burns them again. Clearing the cache on a burn error would be a separate decision.

The download-error and bad-file paths call showFailure only after they have checked that titleTextView is non-null, so a destroyed view is never touched. The burn completion keeps its own null check around the choice between showResult and showFailure. The retry click can only happen while the view exists, because the button belongs to it.

Other comments change with this. The showResult comment now says the screen ends the dialog and is used for success and missing data. The header comment at the top of the file gains a sentence saying that a failed download, check or burn offers another attempt. The comment in unpack, that a failed attempt downloads again, becomes more relevant and stays accurate.

A test should pin down four things. After a simulated download error, OK starts a new download and cancel closes. After a burn error for a forced release, cancel is visible on the failure screen and hidden again once retry starts. A no-data ending still shows only the closing OK. A burn success still shows the closing screen and counts the settings-page event when the argument is 2.

@@ -2,7 +2,8 @@
  * Runs the upgrade as a chain of callbacks. OK calls startDownload, whose watcher unpacks on
  * success and then calls waitForDevice. waitForDevice either burns at once or registers an
  * observer that calls burn on attach. burn submits an FWUpdater task whose completion shows the
- * result. A version already unpacked in the cache skips the download. onDestroyView nulls the
+ * result. A version already unpacked in the cache skips the download. A failed download, check
+ * or burn offers another attempt, which starts the chain again from startDownload. onDestroyView nulls the
  * views, and posted steps check titleTextView or progressBar before touching the UI.
  */
 package com.melsatra.insta360air.widget.dialog;
@@ -101,6 +102,14 @@
         return data != null ? data : UpgradeDataCache.getInstance().getFirmwareUpgradeData();
     }
 
+    /**
+     * Cancel is offered unless the dialog was set up as forced or the release itself is forced.
+     * The first attempt and every retry use this same rule.
+     */
+    private boolean cancelAllowed(FwUpgradeResultData data) {
+        return !forced && (data == null || !data.forced);
+    }
+
     @Override
     protected void initDialogView(View view) {
         titleTextView = (TextView) view.findViewById(R.id.titleTextView);
@@ -113,7 +122,7 @@
         titleTextView.setText(title != null ? title : getString(R.string.fw_upgrade_title));
         messageTextView.setText(message != null ? message : (data != null ? data.cNNote : null));
         progressBar.setVisibility(View.GONE);
-        cancelBtn.setVisibility(forced || (data != null && data.forced) ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(cancelAllowed(data) ? View.VISIBLE : View.GONE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +185,7 @@
                         if (unpacked) {
                             waitForDevice(fwDir);
                         } else {
-                            showResult(getString(R.string.fw_upgrade_bad_file));
+                            showFailure(getString(R.string.fw_upgrade_bad_file));
                         }
                     }
                 });
@@ -188,7 +197,7 @@
                     @Override
                     public void run() {
                         if (titleTextView != null) {
-                            showResult(getString(R.string.network_error));
+                            showFailure(getString(R.string.network_error));
                         }
                     }
                 });
@@ -318,7 +327,11 @@
                     }
                 }
                 if (titleTextView != null) {
-                    showResult(error == 0 ? getString(R.string.fw_upgrade_success) : getString(R.string.fw_upgrade_fail, error));
+                    if (error == 0) {
+                        showResult(getString(R.string.fw_upgrade_success));
+                    } else {
+                        showFailure(getString(R.string.fw_upgrade_fail, error));
+                    }
                 }
             }
         });
@@ -334,11 +347,33 @@
         okBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a failure that another attempt may get past. OK starts the chain again, and cancel
+     * closes the dialog. Cancel shows even for a forced upgrade, because a failure has always
+     * been closable.
+     */
+    private void showFailure(String text) {
+        messageTextView.setText(text);
+        progressBar.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        okBtn.setVisibility(View.VISIBLE);
+        okBtn.setText(R.string.fw_upgrade_start);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry shows cancel as the first attempt did; showStep then hides OK, so
+                // only one chain runs.
+                cancelBtn.setVisibility(cancelAllowed(firmwareData()) ? View.VISIBLE : View.GONE);
+                startDownload();
+            }
+        });
+    }
+
     private void showResult(String text) {
         messageTextView.setText(text);
         progressBar.setVisibility(View.GONE);
-        // Cancel stays hidden here and OK is rebound to only close, so the chain cannot restart
-        // from this screen.
+        // This screen ends the dialog and is used for success and missing data. Cancel stays
+        // hidden and OK is rebound to only close, so the chain cannot restart from here.
         cancelBtn.setVisibility(View.GONE);
         okBtn.setVisibility(View.VISIBLE);
         okBtn.setText(R.string.sure);
